The food list lets people raise or lower each product's quantity with the plus and minus buttons, but nothing outside the adapter ever learns that a quantity changed. A screen showing a cart summary (item count, total to pay) cannot stay current, and has no way to compute totals that match what the rows display. The adapter should report every accepted quantity change, with the updated totals over the whole list, to an optional listener. It should also let the host read those totals at any time and format a price exactly as the rows do.

Today the plus and minus click handlers in getView call tryIncrementQuantity or tryDecrementQuantity on the captured Product2. When the model accepts the change, they rewrite the row's quantity text and price text through rowHolder. That is the whole effect of a click. The only outward channel the adapter has is OnItemClickedListener, and that fires only for the banner layout, with just a position. So a host that shows a running total has no signal at all when a quantity moves. The host sets up the adapter, registers the item-click listener and hands it a list through updateSource, and that is everything it can do.

The price rule also exists three times in getView. It is the currency symbol from AppState.getCurrencySymbol followed by String.valueOf of quantity.intValue() times salePrice.floatValue(). It appears once in the initial bind and once in each click handler. A host that wants a total in the same style would have to copy the rule a fourth time and keep it in step by hand. If the host formatted the total differently, the summary and the rows would disagree about how money looks.

I want three things from one change. Accepted quantity changes go out to an optional listener. The totals over the current source can be read. The row price and any total use one formatting path. These all serve the same purpose, keeping a cart summary consistent with the rows, so they belong together.

For the notification I add a second listener interface next to OnItemClickedListener, with a matching setter and a field next to the existing one. Its callback receives the position, the Product2 that changed, the total quantity and the total price across all products. Passing the totals spares every host from iterating the list on each click. Passing the product and position lets a host react to a specific row if it wants. The callback fires only inside the branches where tryIncrementQuantity or tryDecrementQuantity returned true. A click that hits a limit changes nothing on screen, so it should not produce an event either. The existing comment says quantity limits live in Product2, and that stays true.

The listener is optional. The host does not set it today and must keep working untouched, so the notifying helper checks for null before calling. I am deliberately not adding a null check around onItemClickedListener in the banner handler. That is a separate concern and not part of this feature.

The totals are public getters. The host needs a starting summary right after updateSource, before any click has happened, and a callback alone cannot supply that. getTotalQuantity sums getQuantity().intValue() over the products field. getTotalPrice sums each row's line price. Because updateSource keeps the caller's list by reference, the totals always reflect whatever that list holds at the moment they are asked. I mention that in the updateSource comment so the coupling is explicit.

To remove the triplication I introduce a small bind helper that sets tvQuantity and tvSellingPrice for a given holder and product. Under it sit a private line-price helper that computes quantity times sale price as a float, and a public static formatter that prefixes the currency symbol to String.valueOf of a float. The initial bind and both click handlers call the bind helper. getTotalPrice reuses the line-price helper, so a row and the total can never use different arithmetic. The formatter is public so the host can render the total exactly as the rows render their prices.

I considered simply calling notifyDataSetChanged after each click and letting the host observe the dataset. That re-binds every visible row and reloads every image through Picasso for a one-row change. It also still does not tell the host which product changed or what the totals are. Registering a DataSetObserver would be just as indirect. Overloading OnItemClickedListener is not possible without breaking its single-method contract for existing implementers. A dedicated interface is the straightforward option.

The displayed text must not change. In the original the int times float expression yields a float, and String.valueOf of that float is appended to the symbol. The new formatter receives the same float from the line-price helper and builds the same concatenation, so every row shows identical characters. Take a product with quantity 2 and sale price 1.5, with "$" as the symbol. Before, the row shows "$3.0". After, it shows "$3.0" too. A plus click that the model accepts makes the row show "$4.5" in both versions. Only in the new version does the listener additionally receive that position, the product, and the totals.

Now a two-row example. The first product has quantity 3 at 1.5 and the second has quantity 1 at 2.0. After the click that brought the first product to 3, the callback gets a total quantity of 4 and a total price of 6.5, and formatPrice(6.5f) yields "$6.5". If a minus click on the second product is rejected, the row text stays as it is and the listener is not called, which is the same as today for the text.

The totals use float accumulation, so with awkward prices the sum can carry noise in the last digits. That is the same float arithmetic the rows already use per line, and keeping it keeps summary and rows consistent. Switching to BigDecimal would mean changing how row prices look, which is outside this task. I also keep the assumption the current code makes that getQuantity and getSalePrice are never null. Each bind already dereferences them, so the totals add no new failure mode for lists the adapter can already display.

The captured position in the click handlers is final per getView call. Because getView re-registers both listeners every time a row is bound, a recycled row always reports its current position. The shared holder field is left as it is. The handlers already use their own rowHolder, and the bind helper takes the holder explicitly, so the shared field does not matter for the new path.

Beyond the handlers and helpers, the class comment needs a sentence saying that accepted changes and totals are reported. The moved comment about how the price is built now sits on the formatter instead of in the minus handler. The existing comment about capturing product and holder per row stays accurate. Nothing the host calls today changes signature or behaviour: the constructor, setOnItemClickedListener, updateSource and the OnItemClickedListener interface are untouched.

A test should pin down several things. A plus click that the model accepts calls the quantity listener exactly once with the right position and totals. A rejected click calls it zero times. No listener set means no crash. getTotalQuantity and getTotalPrice reflect later mutations of the list passed to updateSource. Finally, formatPrice of a row's line price equals the exact text in tvSellingPrice, for example "$3.0" for quantity 2 at 1.5.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for food rows with plus and minus buttons that change the product's quantity in place on
- * the Product2 object.
+ * the Product2 object. Every change the model accepts is reported, together with the totals over
+ * the whole source, to an optional OnQuantityChangedListener.
  */
 public class FoodProductsAdapter extends BaseAdapter {
 
@@ -34,6 +35,12 @@
     ViewHolder holder;
 
     OnItemClickedListener onItemClickedListener;
+
+    /**
+     * Told after every plus or minus click that the model accepts, so hosts can keep a cart
+     * summary in step with the rows.
+     */
+    OnQuantityChangedListener onQuantityChangedListener;
 
     /**
      * Constructor
@@ -85,8 +92,7 @@
 
         // The row shows the name, the quantity and its price as the plus and minus clicks set it.
         holder.foodName.setText(product.getName());
-        holder.tvQuantity.setText(product.getQuantity().toString());
-        holder.tvSellingPrice.setText(AppState.getCurrencySymbol() + String.valueOf(product.getQuantity().intValue() * product.getSalePrice().floatValue()));
+        bindQuantity(holder, product);
 
         holder.bannerLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -105,10 +111,8 @@
                 // Text is updated only when the model accepts the change, so quantity limits live
                 // in Product2.
                 if (product.tryDecrementQuantity()) {
-                    rowHolder.tvQuantity.setText(product.getQuantity().toString());
-                    // Price shown is quantity times sale price as a float, prefixed with the value
-                    // from AppState.getCurrencySymbol.
-                    rowHolder.tvSellingPrice.setText(AppState.getCurrencySymbol() + String.valueOf(product.getQuantity().intValue() * product.getSalePrice().floatValue()));
+                    bindQuantity(rowHolder, product);
+                    notifyQuantityChanged(position, product);
                 }
             }
         });
@@ -119,8 +123,8 @@
             public void onClick(View v) {
                 Log.d("Plus Clicked", "");
                 if (product.tryIncrementQuantity()) {
-                    rowHolder.tvQuantity.setText(product.getQuantity().toString());
-                    rowHolder.tvSellingPrice.setText(AppState.getCurrencySymbol() + String.valueOf(product.getQuantity().intValue() * product.getSalePrice().floatValue()));
+                    bindQuantity(rowHolder, product);
+                    notifyQuantityChanged(position, product);
                 }
             }
         });
@@ -132,6 +136,60 @@
                 .into(holder.foodImage);
 
         return convertView;
+    }
+
+    /**
+     * Shows the product's quantity and the price for that quantity in the given row.
+     */
+    private void bindQuantity(ViewHolder rowHolder, Product2 product) {
+        rowHolder.tvQuantity.setText(product.getQuantity().toString());
+        rowHolder.tvSellingPrice.setText(formatPrice(linePrice(product)));
+    }
+
+    /**
+     * Price of one row: quantity times sale price as a float.
+     */
+    private static float linePrice(Product2 product) {
+        return product.getQuantity().intValue() * product.getSalePrice().floatValue();
+    }
+
+    /**
+     * Formats a price the way the rows show it: the value from AppState.getCurrencySymbol
+     * followed by the float as text.
+     */
+    public static String formatPrice(float price) {
+        return AppState.getCurrencySymbol() + String.valueOf(price);
+    }
+
+    /**
+     * Tells the quantity listener, if one is set, about an accepted change and the new totals.
+     */
+    private void notifyQuantityChanged(int position, Product2 product) {
+        if (onQuantityChangedListener != null) {
+            onQuantityChangedListener.onQuantityChanged(position, product, getTotalQuantity(), getTotalPrice());
+        }
+    }
+
+    /**
+     * Sum of the quantities of every product in the current source.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Product2 product : products) {
+            total += product.getQuantity().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row prices of every product in the current source, computed as the rows are.
+     */
+    public float getTotalPrice() {
+        float total = 0f;
+        for (Product2 product : products) {
+            total += linePrice(product);
+        }
+        return total;
     }
 
     /**
@@ -150,6 +208,7 @@
 
     /**
      * Keeps the caller's list by reference; callers must call notifyDataSetChanged afterwards.
+     * The totals read this same list, so they follow any later changes the caller makes to it.
      */
     public void updateSource(List<Product2> products) {
         this.products = products;
@@ -164,4 +223,18 @@
     public void setOnItemClickedListener(final OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
+
+    //Interface OnQuantityChangedListener
+    public interface OnQuantityChangedListener {
+        /**
+         * Called after the quantity of the product at position changed through its plus or minus
+         * button; the totals cover every product in the current source.
+         */
+        void onQuantityChanged(int position, Product2 product, int totalQuantity, float totalPrice);
+    }
+
+    //Sets On Quantity Changed Listener; pass null to stop listening
+    public void setOnQuantityChangedListener(final OnQuantityChangedListener onQuantityChangedListener) {
+        this.onQuantityChangedListener = onQuantityChangedListener;
+    }
 }
